The login base view's countdown and guest popup are never tied to the page's lifetime. Every call to start the verification-code countdown starts another timer. Two timers then fight over the same label, and each one reports its own finish. A second guest-popup show can be cut short by the auto-dismiss left over from the first show. If the page is removed while the popup is up, the popup can stay on screen over what replaces it, and the timer keeps running against a dead label. Subclasses also have no way to end a countdown early.

Today startCountDownTimer builds a fresh 60000 ms CountDownTimer with a 1000 ms tick and starts it. It keeps no reference to that timer, and its own javadoc says so: each call starts an independent timer. The only handle on a timer reaches the listener in onFinish, after the 60 seconds have already passed. Nothing in the base class can end a countdown early. Subclasses cannot either, because the timer handed to them on start is null.

That gives a concrete misbehaviour when the method is called twice. Say send is tapped at t=0 and again at t=10 s. Both timers tick once a second into the same TextView, so the label flips between values near 50 and near 60. At t=60 the first timer's onFinish calls setCountDown(true, …) and writes the send text, while the second timer is still running. The next tick of the second timer overwrites that text with a seconds value. The listener has been told the countdown ended even though a timer is still counting. A PhoneLoginView caller passes a (finished, timer) lambda, which probably drives whether sending is allowed again.

The guest popup has a similar problem. showGuestPop reuses guestPopupWindow while it exists and posts an anonymous lambda on the anchor. The lambda dismisses the popup and nulls the field after 5000 ms. Nothing remembers that lambda, so dismissGuestPop cannot withdraw it and a later show cannot replace it. Take a show at t=0.5 s, as the login views schedule 500 ms after init, then another show at t=3 s with no dismiss between. The lambda from the first call fires at 5.5 s and closes the popup, only 2.5 s after the latest show. The lambda from the second call then finds null at 8 s and does nothing.

Nothing runs when the view goes away, either. If the page is detached inside that 5 s window, the popup window still belongs to the activity, and only the pending lambda or a subclass call to dismissGuestPop closes it. A runnable posted while the anchor was attached still runs on its handler after the view leaves its window, so the auto-dismiss does close the popup, but only once the 5 s run out. The timer likewise keeps the label, the listener and the view alive until its 60 seconds run out.

I want the base class to own this state. I will keep the running timer together with the listener and label it drives in three private fields. I will keep the pending dismiss runnable and the view it was posted on in two more. With that in place I can withdraw a pending dismiss, end a countdown, and clean both up when the view detaches.

The first alternative would be to cancel the previous timer silently when a new one starts. I prefer to end it the normal way, with its listener getting true and its label going back to the send text. The new start then sends false and takes over. The old listener is therefore never left believing a countdown is still running that will never finish. The same rule makes early ending safe for callers, because stopCountDownTimer looks exactly like a timer running out. The listener gets true with the timer, which is now the cancelled one rather than one that finished. I will update the OnCountDownLister javadoc to list every way a countdown can end.

I also considered dropping the cleanup on detach and relying on subclasses to call dismissGuestPop, as one caller does from its third-party bar listener. That leaves every other exit path, such as closing the page or swapping views, to luck. A single onDetachedFromWindow override in the base class covers every subclass at once. It calls stopCountDownTimer, then dismissGuestPop, then super. The view probably extends ViewGroup through FunViewGroup, since addView and setLayoutDirection are called on it directly. I still have to check that FunViewGroup does not declare onDetachedFromWindow final.

Stopping the countdown on detach, rather than letting it run out in the background, is deliberate. If the page is attached again, a label stuck on a stale seconds value with no timer behind it would be worse than the send text. The same goes for a listener that was never told the countdown ended. The server keeps its own limits on sending codes, so resetting the label on the client loses nothing real.

For the popup, showGuestPop now calls a private cancelGuestPopDismiss right after showAsDropDown. That method removes the stored runnable from the stored anchor and clears both fields. showGuestPop then stores the new runnable, a method reference to dismissGuestPop, and posts it for 5000 ms. Since the dismiss goes through dismissGuestPop, there is one dismiss path instead of two copies of the same block. dismissGuestPop withdraws any pending runnable before dismissing, so an explicit dismiss leaves nothing queued. Through removeCallbacks, View clears its handler only while it is attached and otherwise only its pending run queue, so a runnable posted while attached is not withdrawn once the anchor is detached.

In the two earlier examples, send at t=0 and t=10 s now ends the first countdown at t=10. Its listener gets true and the label shows the send text. The second countdown then starts, ticks from 59, and finishes alone at t=70 with one true. The popup shown at 0.5 s and again at 3 s now stays up until 8 s, when the only remaining dismiss fires.

There are edge cases. onFinish clears the stored state only when verifyCodeTimer is that same timer. That is always so in practice, because a replaced timer has been cancelled and cancel prevents onFinish. The guard just keeps a late callback from wiping a newer timer. stopCountDownTimer copies and clears the state before notifying, so a listener that calls stop again does nothing. A listener that starts a new countdown inside the callback gets a clean slate. In that case the send text written after the callback shows briefly, until the new timer's first tick. A null TextView still works, because refreshCountDownText ignores null. A cancelGuestPopDismiss with nothing pending only clears two fields that are already null.

Callers keep their contracts. createView, createInput, the privacy text and the field names are untouched. startCountDownTimer keeps its signature and still sends false with null at once. A single call behaves as before, ticking and finishing with true and the send label. The only difference a caller can see comes from a second start while one is running, which now delivers true to the first listener before the new false. The same goes for the new public stopCountDownTimer and the detach cleanup. showGuestPop keeps its offsets and its isSlogan gate.

A test should pin down several things. Two starts in a row must deliver false, true, false to the listener, and only one further true after the second timer runs out. stopCountDownTimer with nothing running must do nothing. Detaching the view must restore the send label and call the listener once. For the popup, a second show before 5000 ms must not be dismissed by the first call's runnable. dismissGuestPop followed by the old delay must not touch a popup built by a later show. Detaching while the popup is up must leave guestPopupWindow null and no runnable pending.

I also have to correct the comments that these changes make false. The class header said showGuestPop and dismissGuestPop merely share one field. The guestPopupWindow javadoc described two dismiss paths. The startCountDownTimer javadoc promised independent timers. The showGuestPop and dismissGuestPop javadocs have to cover the single pending dismiss. The OnCountDownLister javadoc now has to cover early endings.

@@ -4,9 +4,11 @@
  * adapter in funSizeAdapter and sets the layout direction from the language. createView then
  * builds the centred card and returns its content layout. createInput and setPrivacyText build
  * widgets for subclasses to place. startCountDownTimer drives the send-code label through
- * refreshCountDownText, and showGuestPop and dismissGuestPop share the single guestPopupWindow
- * field. Link clicks reach the two agreement listeners through onClickEvent, so those listeners
- * can be set after the text is built.
+ * refreshCountDownText and keeps at most one countdown running, which stopCountDownTimer ends
+ * early. showGuestPop and dismissGuestPop share the single guestPopupWindow field and its one
+ * pending auto-dismiss. Detaching the view stops the countdown and dismisses the popup. Link
+ * clicks reach the two agreement listeners through onClickEvent, so those listeners can be set
+ * after the text is built.
  */
 package com.obterex.sdk.account.view.base;
 
@@ -55,10 +57,24 @@
      */
     public boolean isSlogan = false;
     /**
-     * Popup built on demand. Null means none exists, and both dismiss paths reset it, so the next
-     * show builds a fresh one.
+     * Popup built on demand. Null means none exists. Every dismiss goes through dismissGuestPop,
+     * which resets it, so the next show builds a fresh one.
      */
     PopupWindow guestPopupWindow;
+    /**
+     * The auto-dismiss scheduled by the latest showGuestPop and the view it was posted on, kept
+     * so that a later show or an explicit dismiss can withdraw it. Both are null when none is
+     * pending.
+     */
+    private Runnable guestPopDismissTask;
+    private View guestPopDismissAnchor;
+    /**
+     * The running countdown with the listener and label it drives. All three are null when no
+     * countdown is running.
+     */
+    private CountDownTimer verifyCodeTimer;
+    private OnCountDownLister verifyCodeListener;
+    private TextView verifyCodeTextView;
 
     public FPLoginBaseView(Context context) {
         super(context);
@@ -146,10 +162,13 @@
 
     /**
      * onCountDownLister must not be null, since it is told at once that a countdown is running
-     * (false, with no timer). The timer runs for 60000 ms with a tick every 1000 ms. It is neither
-     * stored nor cancelled here, so each call starts an independent timer.
+     * (false, with no timer). The timer runs for 60000 ms with a tick every 1000 ms. At most one
+     * countdown runs at a time: a countdown still running when this is called is first ended
+     * through stopCountDownTimer, so its own listener and label see it finish before the new one
+     * starts.
      */
     public void startCountDownTimer(OnCountDownLister onCountDownLister, TextView tvVerifyCode) {
+        stopCountDownTimer();
         onCountDownLister.setCountDown(false, null);
         CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -165,12 +184,44 @@
             @Override
             public void onFinish() {
                 // Signals the end by passing true and the finished timer, then restores the send
-                // label.
+                // label. The stored state is released first so that stopCountDownTimer has
+                // nothing left to end.
+                if (verifyCodeTimer == this) {
+                    clearCountDownState();
+                }
                 onCountDownLister.setCountDown(true, this);
                 refreshCountDownText(FunResUtil.getString("fp_account_ui__send"), tvVerifyCode);
             }
         };
+        verifyCodeTimer = countDownTimer;
+        verifyCodeListener = onCountDownLister;
+        verifyCodeTextView = tvVerifyCode;
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown before its 60 seconds are up, the same way it ends on its own:
+     * the listener gets true with the stopped timer and the label returns to the send text. Does
+     * nothing when no countdown is running.
+     */
+    public void stopCountDownTimer() {
+        CountDownTimer timer = verifyCodeTimer;
+        if (timer == null) {
+            return;
+        }
+        OnCountDownLister listener = verifyCodeListener;
+        TextView tvVerifyCode = verifyCodeTextView;
+        // Cleared before notifying, so a listener that starts or stops a countdown sees none.
+        clearCountDownState();
+        timer.cancel();
+        listener.setCountDown(true, timer);
+        refreshCountDownText(FunResUtil.getString("fp_account_ui__send"), tvVerifyCode);
+    }
+
+    private void clearCountDownState() {
+        verifyCodeTimer = null;
+        verifyCodeListener = null;
+        verifyCodeTextView = null;
     }
 
     /**
@@ -193,7 +244,8 @@
     /**
      * Does nothing unless isSlogan is set. The popup is built once and reused until it is
      * dismissed. Each call shows it at the anchor and schedules a dismiss 5000 ms later, after
-     * which the next call builds it again.
+     * which the next call builds it again. Only the latest call's dismiss stays scheduled, so a
+     * repeated call keeps the popup up for 5000 ms from that call.
      */
     public void showGuestPop(View baseButtonView) {
         if (!isSlogan)
@@ -249,24 +301,44 @@
         }
         offsetY = (funSizeAdapter.realSize(50.0F) + funSizeAdapter.realSize(50.0F) - funSizeAdapter.realSize(8.0F));
         guestPopupWindow.showAsDropDown(baseButtonView, offsetX, -offsetY);
-        baseButtonView.postDelayed(() -> {
-            // The null check skips this step when dismissGuestPop has already run.
-            if (guestPopupWindow != null) {
-                guestPopupWindow.dismiss();
-                guestPopupWindow = null;
-            }
-        }, 5000);
-    }
-
-    /**
-     * Does nothing when no popup exists. Clearing the field makes the next showGuestPop rebuild
-     * the popup.
+        // Withdraw the dismiss left by an earlier call so that it cannot close this showing early.
+        cancelGuestPopDismiss();
+        Runnable dismissTask = this::dismissGuestPop;
+        guestPopDismissTask = dismissTask;
+        guestPopDismissAnchor = baseButtonView;
+        baseButtonView.postDelayed(dismissTask, 5000);
+    }
+
+    /**
+     * Does nothing to the popup when none exists, but still withdraws any pending auto-dismiss.
+     * Clearing the field makes the next showGuestPop rebuild the popup.
      */
     public void dismissGuestPop() {
+        cancelGuestPopDismiss();
         if (guestPopupWindow != null) {
             guestPopupWindow.dismiss();
             guestPopupWindow = null;
         }
+    }
+
+    private void cancelGuestPopDismiss() {
+        if (guestPopDismissTask != null && guestPopDismissAnchor != null) {
+            guestPopDismissAnchor.removeCallbacks(guestPopDismissTask);
+        }
+        guestPopDismissTask = null;
+        guestPopDismissAnchor = null;
+    }
+
+    /**
+     * Ends the countdown and closes the guest popup when the view leaves its window, so that
+     * neither outlives the page: the popup would otherwise stay over whatever replaces it, and the
+     * timer would keep writing into a label nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDownTimer();
+        dismissGuestPop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -428,7 +500,8 @@
 
     /**
      * Callback for startCountDownTimer: it gets false with a null timer when the countdown starts,
-     * and true with the finished timer when it ends.
+     * and true with the timer when it ends, whether it ran out or was ended early by
+     * stopCountDownTimer, a later startCountDownTimer or the view being detached.
      */
     public interface OnCountDownLister {
         void setCountDown(boolean isCountDown, CountDownTimer c);
